The two search tracking methods in Tracker each spell out the same choice between sending the new event at once and holding it as the pending one. Have that rule stated once, so the two cannot drift apart. What gets sent, and when, must not change.

Both search methods end with the same branch. If the caller's flag is true, the fresh event goes to sendEvent; otherwise it becomes _pendingEvent. Only the names differ: setNow and currantEvent in the attribute variant, isActive and newEvent in the plain search. The rule has a subtle side, which the comment in the attribute variant spells out: an immediate event leaves _pendingEvent as it was. With two copies, someone could adjust one and forget the other, and the two kinds of search would then be reported differently.

I move the branch into a private sendOrDefer, placed next to sendEvent, and let both methods end with a call to it. It is tempting to shorten the rule by always storing the event in _pendingEvent and then calling commitPendingEvent when the flag is true. That would be wrong, because storing first overwrites an event that is still cached, and that event would never be sent. So the helper keeps the two branches exactly as they are. The comment about setNow stays above its call, since it still describes what happens there.

Take a cached event A and a new event B that matches it. With the flag true, the present lines send B and leave A in _pendingEvent; sendOrDefer(B, true) does the same. With the flag false, the present lines send nothing at this point and B replaces A; sendOrDefer(B, false) also only assigns the field. If nothing is cached, true sends B and leaves the field null, while false caches B.

Signatures stay put, so AttributeSearchModel, which passes false for plain searches and either true or its commitNow value for attribute searches, needs no change. A test with a recording engine should pin down both flag values for both methods, above all that an immediate event goes out while a matching cached one survives and is sent by the next commitPendingEvent.

@@ -190,12 +190,7 @@
 
     // When `setNow` is true, the new event goes out directly and `_pendingEvent` is left as it
     // was, so a matching pending event stays cached.
-    if (setNow) {
-      sendEvent(currantEvent);
-    }
-    else {
-      _pendingEvent = currantEvent;
-    }
+    sendOrDefer(currantEvent, setNow);
   }
 
   public void trackDepartmentView(TrackContext context, Ident32 departmentId)
@@ -346,12 +341,7 @@
     // the shop selected when it is finally sent.
     newEvent.setShopId(_shopSelectionService.getSelectedShopId());
 
-    if (isActive) {
-      sendEvent(newEvent);
-    }
-    else {
-      _pendingEvent = newEvent;
-    }
+    sendOrDefer(newEvent, isActive);
   }
 
   public void trackTransaction(Ident32 orderId, double total, Double tax, Double discount)
@@ -388,6 +378,16 @@
     event.setShopId(_shopSelectionService.getSelectedShopId());
 
     _engine.sendMessage(event);
+  }
+
+  private void sendOrDefer(Event event, boolean sendNow)
+  {
+    if (sendNow) {
+      sendEvent(event);
+    }
+    else {
+      _pendingEvent = event;
+    }
   }
 
   /**
